Nothing limits how often a verification code can be requested on the email login screen. Every tap sends another request, so an impatient user triggers several codes. Only the newest is likely to be valid, and the server may start refusing or throttling the address. The screen also has nothing to show for when asking again makes sense. After a code has been sent successfully, further requests should be held back for a fixed cooldown, and the remaining seconds should be published so the screen can show them. A failed request should still allow an immediate retry.

Today `requestEmailLoginVerifyCode` builds an `EmailLoginVerifyCodeEntity`, calls `sendPublicVerifyCode` and subscribes every time it is called. On success it only sets `emailVerifyCodeData` to the server message, and the activity takes that as its cue to show the code panel. The view model keeps no memory that a code was just sent. A second tap a few seconds later makes a second request, which probably invalidates the first code, and the user may end up typing the one that is no longer accepted. The loading dialog passed into `ApiResponseObserver` probably blocks taps while a request is in flight. It does nothing once the request has finished.

The cooldown belongs in this view model. This is where the request is made, so this is where it can be refused. The view model also outlives the activity across a configuration change, so a cooldown kept here survives a rotation. If the activity kept it, a rotation would reset it and the limit could be dodged just by turning the phone.

I want a fixed cooldown of 60 seconds, named by a private constant so it lives in one place. I also want a public `MutableLiveData<Integer>` named `resendCountdownData` next to `emailVerifyCodeData`. It holds the seconds remaining and drops to 0 when a new request is allowed again. The activity can observe it to label and enable its resend button. It does not have to observe it: an activity that ignores the new data still works as it does now, apart from the ignored taps.

The timer uses `Observable.interval(1, TimeUnit.SECONDS)` cut off with `take(RESEND_COOLDOWN_SECONDS)`. Each tick maps to `RESEND_COOLDOWN_SECONDS - 1 - tick` and is delivered on `AndroidSchedulers.mainThread()`, so `setValue` is safe, just as it is in the existing `onSuccess`. Before the first tick I set the value to 60 myself, so the screen shows the full count straight away instead of waiting a second. Ticks 0 through 59 then give 59 down to 0. After the last value `take` completes the stream. RxJava's lambda observer marks itself disposed on completion, so `isDisposed()` on the stored `Disposable` becomes true at that moment. I considered an Android `CountDownTimer`. The file already runs everything through Rx schedulers, and the Rx version can be disposed with the same one call the rest of the code uses.

The gate is a small public `isResendCoolingDown()`. It is true while the stored disposable exists and is not disposed. `requestEmailLoginVerifyCode` checks it first and returns without sending anything while the cooldown runs. I keep the refusal silent rather than adding a toast. The only toasts in this class show server messages, and a locale-specific hardcoded sentence would stand out. The countdown itself is the feedback for the screen to show.

The countdown starts only in `onSuccess`, right after `emailVerifyCodeData.setValue(response.msg)`. If the server refuses the request, `onFail` runs as before. That covers the banned-account code 401002 and any other message, and neither one starts the cooldown, so a network error or a mistyped address can be retried at once. That matches the task: the limit exists to stop duplicate codes, and a failed request sent none.

I considered binding the timer with `activity.bindUntilEvent(ActivityEvent.DESTROY)`, as the two requests are bound. That would be wrong here. A rotation destroys the activity, which would kill the timer midway and leave the last posted value stuck. The disposable would then count as disposed, so the gate would open early. Instead the disposable is a field, and `onCleared` disposes it. `BaseViewModel` probably extends the androidx `ViewModel`, whose `onCleared` is protected; I override it, stop the countdown and call `super.onCleared()`. Whether `BaseViewModel` already overrides `onCleared` with some other visibility still has to be checked.

Starting a countdown always stops any previous one first, through a private `stopResendCountdown()` that disposes and nulls the field. Normally the gate stops a second success from arriving during a cooldown. A request sent just before a previous success landed could still succeed after it, though, and two timers writing into the same LiveData would make the number jump around. After a successful login, `handleLoginResponse` also stops the countdown next to `UserSession.setUserToken`. Once the user is in, there is nothing left to resend, and the timer should not keep posting while `LoginViewModel.checkIsCompletedInformationAndOpenHome` moves on.

The cooldown covers the view model, not one address. If the user changes the email during the 60 seconds, the next request is still held back. The code panel stands for one pending code, and the server probably rate-limits per device as well. Letting a new address skip the wait would also reopen the spamming path by typing a character and deleting it.

An example: the user taps send at second 0 and the request succeeds. Under the current code, a second tap at second 10 sends another `sendPublicVerifyCode`, shows the loading dialog again, and sets `emailVerifyCodeData` a second time, which probably reopens or refreshes the panel. Under the new code, `resendCountdownData` reads 60 right after the first success and about 50 at the second tap. The second call returns before building the entity, so no request is made and `emailVerifyCodeData` keeps its first value. At second 60 the value reaches 0, the stream completes, and the next tap sends a fresh request that restarts the count at 60. Another example: the first request fails with code 401002. `BannedActivity` opens as today, no countdown starts, and `resendCountdownData` stays unset.

The header comment at the top of the class describes what a successful code request and a successful login do. It needs the cooldown and the stop on login added, or it would become wrong. The new imports are `Observable`, `Disposable`, and `Consumer` and `Function` from `io.reactivex.functions`, plus `java.util.concurrent.TimeUnit`. I use anonymous classes for the mapper and the consumer, matching the anonymous observers already in the file.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and make the main thread immediate. It should pin down five things. A stubbed success posts 60. Advancing one second posts 59, and advancing to 60 seconds posts 0 and clears `isResendCoolingDown()`. A second call during the cooldown never reaches the service. A failed request leaves the gate open. Clearing the view model stops further posts.

@@ -3,12 +3,17 @@
  * code, and the login call itself. Both requests run on the io scheduler, deliver on the main
  * thread and are disposed when the activity is destroyed. In both, a failure routes a banned
  * account to BannedActivity and toasts any other message. A successful code request posts to
- * emailVerifyCodeData, which the activity observes. A successful login stores the token and hands
- * the next step to LoginViewModel.
+ * emailVerifyCodeData, which the activity observes, and starts a resend cooldown published on
+ * resendCountdownData; no further code is requested until it runs out. A successful login stores
+ * the token, ends any cooldown and hands the next step to LoginViewModel.
  */
 package com.selmevel.android.ui.login;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.cache.UserSession;
 import app.common.ToastUtil;
 import com.google.gson.Gson;
@@ -30,6 +35,7 @@
 import com.lanmelix.util.util.FirebaseEvent;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,17 @@
      * activity's signal to show the code panel.
      */
     public MutableLiveData<String> emailVerifyCodeData = new MutableLiveData<>();
+
+    /** Seconds a user waits after a code is sent before another code can be requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; counts down to 0 once a code has been
+     * sent, so the activity can label and enable its resend button.
+     */
+    public MutableLiveData<Integer> resendCountdownData = new MutableLiveData<>();
+
+    private Disposable resendCountdownDisposable;
 
     public boolean isEmail(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -50,6 +67,10 @@
     }
 
     public void requestEmailLoginVerifyCode(String email, BaseActivity<?, ?> activity) {
+        // While a sent code is still cooling down, a new request would only invalidate it.
+        if (isResendCoolingDown()) {
+            return;
+        }
         EmailLoginVerifyCodeEntity loginEntity = new EmailLoginVerifyCodeEntity();
         loginEntity.email = email;
         loginEntity.type = "1";
@@ -72,6 +93,8 @@
                 // setValue can be used here because observeOn delivers onSuccess on the main
                 // thread.
                 emailVerifyCodeData.setValue(response.msg);
+                // Only a code that was really sent starts the cooldown; failures can retry at once.
+                startResendCountdown();
             }
         });
     }
@@ -109,9 +132,45 @@
                 // The token is saved first, then LoginViewModel chooses whether to open the
                 // profile form or the home screen.
                 UserSession.setUserToken(responseEntity.data.token);
+                stopResendCountdown();
                 LoginViewModel.checkIsCompletedInformationAndOpenHome(activity);
             }
 
         });
     }
+
+    public boolean isResendCoolingDown() {
+        return resendCountdownDisposable != null && !resendCountdownDisposable.isDisposed();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdownData.setValue(RESEND_COOLDOWN_SECONDS);
+        // Ticks 0..59 map to 59..0; take() completes the stream, which disposes the subscription.
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long tick) throws Exception {
+                return (int) (RESEND_COOLDOWN_SECONDS - 1 - tick);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer remaining) throws Exception {
+                resendCountdownData.setValue(remaining);
+            }
+        });
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The countdown is tied to the view model, not the activity, so it survives rotation.
+        stopResendCountdown();
+        super.onCleared();
+    }
 }
